A source link quietly falls back to the sheet ID it last knew whenever it cannot find one, so code that asks for the ID or the link's address cannot tell a live answer from an old one. Let callers ask a source link whether its source can be found at the moment. When it cannot, they should learn whether no binder goes by the source name or the binder is there but has no sheet ID for this link. Asking must not alter the remembered ID, and the sheet ID and address must come out as they do today.

The sheet ID getter does two jobs and reports on only one of them. It asks DocumentManager for a binder under the source binder name, asks that binder's document settings for the address of this link, and stores the address's sheet ID if there is one. Whatever happens, it ends by returning the sheetID field. If the binder is missing, the address is null, or the address carries -1, the caller simply receives whatever the field held before.

That fallback is deliberate, since the class comment says each value keeps its last good state when a lookup fails. The trouble is that the failure leaves no trace. The field is also transient and can be set directly through setSheetID, so a returned number may come from a lookup a moment ago, from a caller, or from the plain int default of 0. All three look alike from outside.

This matters because the number is acted upon. SourceObjectLink fetches a sheet and looks up a shape with it, and SSLinkObject compares it when deciding whether two links are equal. The address from getCellAddr carries the same value along with the binder name. A feature that wants to mark a link as broken, or to ask the user to open a source document, has nothing to go on today.

Take a link whose remembered ID is 3 and whose source name matches no binder. The present getter skips the whole block and returns 3. Now let the binder be found with an address for the link whose sheet ID is 5: the getter stores 5 and returns it. With the binder found but the address holding -1, it returns 3 again. The first and third cases give the same answer for different reasons, and neither can be told from a real hit on sheet 3.

I want the new query to separate exactly those cases. getSourceState returns SOURCE_BINDER_NOT_FOUND in the first, SOURCE_CURRENT in the second and SOURCE_NOT_REGISTERED in the third. getSheetID still gives 3, 5 and 3. A plain boolean would be smaller, but it would merge the two failures, and they call for different responses: opening a document may help with the first, while the second probably means the link's registration is gone. Int constants are enough here and sit well beside the int link type the class already keeps.

The obvious alternative is to have getSheetID return -1 or throw when nothing is found. I reject that because existing callers pass the result straight on and rely on the remembered value. Another option is to record a flag during getSheetID and expose it. Such a flag would describe the last call and not the present moment, so a binder opened or closed in between would make it wrong, and a link nobody had yet asked for its ID would have no meaningful flag at all. A fresh lookup on each query avoids both problems, at the price of one more search when a caller wants the state and the ID together.

The two methods must never disagree about what counts as found, so I share the lookup. One private helper finds the binder by the source name, and another returns the sheet ID a given binder holds for this link, with -1 standing for none. A null address and an address carrying -1 already lead to the same result in the getter, so folding both into NO_SHEET_ID loses nothing there. getSheetID then only decides whether to store the found ID, and getSourceState only decides which constant to return.

The query must not touch sheetID. If it did, merely asking about the state would move the remembered value, which is surprising for something that sounds like a question. It does go through getSourceBinderName, which according to the class comment refreshes the name from the attached binder. getSheetID already takes that route, so the name is treated the same way in both, and a renamed binder is searched for under its current name.

A few edges are worth settling. An ID given through setSheetID does not count as found, because the state depends only on what the source binder holds; I say so in a comment on that setter. A sheet ID of 0 from the binder is a real ID and yields SOURCE_CURRENT, since only -1 means none. The state is also a snapshot: a binder can close between the query and the next getSheetID call, in which case the getter falls back as it always has.

On saved data, the three fields are transient, and I add only static constants and methods, so no new instance state appears. If links are written with Java serialization and without a fixed version number, though, new public members would alter the computed one. That still has to be checked in the link classes before this goes in.

A test should use a small concrete subclass with a remembered ID of 3 and walk through four situations: no binder under the name, a binder with no address for the link, a binder whose address holds -1, and a binder whose address holds 5. The expected states are SOURCE_BINDER_NOT_FOUND, SOURCE_NOT_REGISTERED twice, and SOURCE_CURRENT, with getSheetID giving 3, 3, 3 and 5. It should also close the binder after the last case and check that the state becomes SOURCE_BINDER_NOT_FOUND while the ID stays 5. To pin down the absence of side effects, it can query the state while the binder offers 5, remove the binder, and confirm that getSheetID still returns 3.

@@ -3,6 +3,7 @@
  * column number. The sheet ID, binder name and link type are transient. getSheetID refreshes the
  * ID from the address held by the source binder's resolver, and getSourceBinderName refreshes the
  * name from the attached binder, so each keeps its last good value when a lookup fails.
+ * getSourceState tells whether the sheet ID can be found right now or is only remembered.
  */
 package emo.edit.column;
 
@@ -12,6 +13,16 @@
 import emo.sheet.undo.UndoableEdit;
 
 public abstract class SourceLinkBase extends LinkBase implements RegistrableLink {
+	/** Source state: the source binder is found and holds a sheet ID for this link. */
+	public static final int SOURCE_CURRENT = 0;
+	/** Source state: no binder is found under the source binder name. */
+	public static final int SOURCE_BINDER_NOT_FOUND = 1;
+	/** Source state: the source binder is found but holds no sheet ID for this link. */
+	public static final int SOURCE_NOT_REGISTERED = 2;
+
+	// The CellAddress2 default, which stands for no sheet ID.
+	private static final int NO_SHEET_ID = -1;
+
 	private transient String sourceBinderName;
 	private transient int sheetID;
 	private transient int linkType;
@@ -38,6 +49,26 @@
 	 */
 	public abstract boolean equals(RegistrableLink other);
 
+	/**
+	 * Finds the source binder by its name. The result is null when no binder has that name.
+	 */
+	private SheetContext findSourceBinder() {
+		return DocumentManager.findBinderByName(this.getSourceBinderName());
+	}
+
+	/**
+	 * Looks up the sheet ID that the given source binder holds for this link, or NO_SHEET_ID. The
+	 * remembered ID is neither used nor changed.
+	 */
+	private int findSheetID(SheetContext source) {
+		CellAddress2 addr = source.getDocumentSettings().getAddrOf(this);
+		return addr != null ? addr.getSheetID() : NO_SHEET_ID;
+	}
+
+	/**
+	 * The binder name and sheet ID in the address may be remembered values. getSourceState tells
+	 * whether the source can be found at the moment.
+	 */
 	public CellAddress2 getCellAddr() {
 		return new CellAddress2(this.getSourceBinderName(), this.getSheetID(), 80, this.getColNumber());
 	}
@@ -53,13 +84,12 @@
 	public abstract String getProjectName();
 
 	public int getSheetID() {
-		SheetContext binder = DocumentManager.findBinderByName(this.getSourceBinderName());
-		if (binder != null) {
-			CellAddress2 addr = binder.getDocumentSettings().getAddrOf(this);
-			// An address whose sheet ID is -1, the CellAddress2 default, does not overwrite the
-			// cached ID.
-			if (addr != null && addr.getSheetID() != -1) {
-				this.sheetID = addr.getSheetID();
+		SheetContext source = this.findSourceBinder();
+		if (source != null) {
+			int foundID = this.findSheetID(source);
+			// A missing address, or one without a sheet ID, does not overwrite the cached ID.
+			if (foundID != NO_SHEET_ID) {
+				this.sheetID = foundID;
 			}
 		}
 
@@ -74,6 +104,24 @@
 		}
 
 		return this.sourceBinderName;
+	}
+
+	/**
+	 * Tells whether the sheet ID of the source can be found right now or is only remembered. The
+	 * lookup is made anew on each call and leaves the remembered ID as it is.
+	 *
+	 * @return SOURCE_CURRENT, SOURCE_BINDER_NOT_FOUND or SOURCE_NOT_REGISTERED
+	 */
+	public int getSourceState() {
+		SheetContext source = this.findSourceBinder();
+		if (source == null) {
+			return SOURCE_BINDER_NOT_FOUND;
+		}
+		if (this.findSheetID(source) == NO_SHEET_ID) {
+			return SOURCE_NOT_REGISTERED;
+		}
+
+		return SOURCE_CURRENT;
 	}
 
 	public abstract void goTo();
@@ -97,6 +145,10 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * Sets the remembered sheet ID. This has no effect on getSourceState, which goes only by what
+	 * the source binder holds.
+	 */
 	public void setSheetID(int id) {
 		this.sheetID = id;
 	}
